The recording AdCallback in the shared test base keeps only the event names and the very last payload. A test cannot check the data sent with an earlier callback, such as an onLoaded followed by an onClosed, or easily count how often one event fired. It should record every payload and let tests ask for both.

Calls, the AdCallback that tests hand to AdManager, appends each event name to names and overwrites last with the payload. If a network loads, closes and loads again, last holds only the third payload, and the payload sent with the close is gone. Tests that want to check what onClosed said once a reload has followed, or whether the reload repeated the first load's data, have nothing to look at. Counting events means filtering names by hand, even though several tests already wait on names.contains("onLoaded") and would want "loaded twice" just as often.

The simplest fix inside Calls is a payloads list that grows alongside names, so index i of one matches index i of the other. On top of that go two small queries: count(name), which uses Collections.frequency over names, and lastOf(name), which finds the name's lastIndexOf and returns the matching payload, or null when the event never came. I keep names and last exactly as they are, since existing tests read both directly. I also keep the three overrides as plain methods, each adding one line, rather than routing them through a shared helper, so the class still reads the way it does now.

Take the events onLoaded with A, onClosed with B, then onLoaded with C. Today names is [onLoaded, onClosed, onLoaded] and last is C, and B cannot be recovered. Afterwards payloads is [A, B, C], lastOf("onClosed") gives B, lastOf("onLoaded") gives C, count("onLoaded") gives 2 and lastOf("onFailed") gives null. A callback given null data stores null in payloads, so the two lists stay aligned. lastOf then returns null for that event as well, which a test can tell apart from a missing event by using count.

The only other change is the java.util.Collections import. Nothing in the base class's setup or teardown changes, and subclasses that read names or last keep working unchanged.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -146,23 +147,42 @@
      */
     public static class Calls implements AdManager.AdCallback {
         public final List<String> names = new ArrayList<>();
+        public final List<JSONObject> payloads = new ArrayList<>();
         public JSONObject last;
+
+        /**
+         * How many times the callback was told of the event.
+         */
+        public int count(String name) {
+            return Collections.frequency(names, name);
+        }
+
+        /**
+         * The data of the latest such call, or null if there was none.
+         */
+        public JSONObject lastOf(String name) {
+            int index = names.lastIndexOf(name);
+            return index < 0 ? null : payloads.get(index);
+        }
 
         @Override
         public void onLoaded(JSONObject data) {
             names.add("onLoaded");
+            payloads.add(data);
             last = data;
         }
 
         @Override
         public void onClosed(JSONObject data) {
             names.add("onClosed");
+            payloads.add(data);
             last = data;
         }
 
         @Override
         public void onFailed(JSONObject data) {
             names.add("onFailed");
+            payloads.add(data);
             last = data;
         }
     }
